Pressing the Smart Tool toggle key always posts "Smart Tool: ON" or "Smart Tool: OFF" into the chat history. Players who toggle often end up with a chat log full of these lines, and some would rather see nothing at all. I'd like a setting for where the toggle feedback goes: chat as today, the short-lived action bar above the hotbar, or no message. Chat must stay the default so nothing changes for anyone who doesn't touch it. The setting should be readable and changeable from code so a config screen can use it later.

When the toggle fires today, the tick listener flips ToolConfig.enabled and then calls method_7353 on the player. The message is "Smart Tool: " plus ON or OFF, coloured with class_124.field_1060 or field_1061 depending on the new state. The second argument is hard-coded to false. For this player method that argument is the overlay flag: false puts the message in chat, and true shows it in the action bar. So the chat-only behaviour is one fixed boolean, and there is no way to silence the message short of removing the call.

The feature has three outcomes: chat, action bar, or nothing. A small public enum nested in KeybindHandler fits this better than two booleans, because two booleans would allow the meaningless state "silent but in the action bar". The enum lives in this class because the keybind handler is the only place that produces this feedback. ToolConfig belongs to other code and I would rather not reshape it for a purely presentational choice. The default value is CHAT, which keeps today's behaviour for anyone who never calls the setter.

In the listener, the existing message code goes inside a check that the mode is not NONE. The hard-coded false becomes feedbackMode == FeedbackMode.ACTION_BAR. This means CHAT passes false exactly as now and ACTION_BAR passes true. The text, the colours and the order of operations stay the same. The flip of ToolConfig.enabled still happens before the message, and wasPressed is still assigned after the block, so edge detection keeps working when the message is suppressed. Silent mode skips only the message, not the toggle.

I also considered making the message a separate tick listener or an overridable callback. That is more machinery than the request needs. A mode read at toggle time is enough, and a setter takes effect on the very next toggle because the listener reads the field each time the toggle fires.

The accessor pair sits next to getToggleKey. getFeedbackMode returns the current mode. setFeedbackMode rejects null through Objects.requireNonNull, which needs a java.util.Objects import. The reason is that a null mode would otherwise make the comparison in the listener quietly act like CHAT, which hides a caller's mistake. I leave the field non-volatile like wasPressed. Both are probably only touched on the client thread, for example by a config screen, and the listener runs on END_CLIENT_TICK.

Some things do not change. register() still registers a single key and a single listener, and getToggleKey still returns the same class_304. The existing test that rebinds the key through getToggleKey works exactly as before. The comment about ToolSwitcher reading the flag on its next tick stays true, because the flag flip is untouched.

Two examples. Suppose ToolConfig.enabled is false, the player presses G with no screen open, and the mode is the default. The current code and the new code behave the same: enabled becomes true and a green "Smart Tool: ON" goes into chat with overlay false. Now suppose setFeedbackMode(NONE) has been called and the player presses G again while enabled is true. Under the current lines a red "Smart Tool: OFF" would go to chat. Under the new lines enabled still becomes false and wasPressed becomes true, but no message is sent. With ACTION_BAR, the same red "Smart Tool: OFF" shows with overlay true instead of entering chat.

A test should pin down four things. The default mode is CHAT. setFeedbackMode stores and returns the given value, and it throws on null. In NONE mode, a simulated press still flips ToolConfig.enabled. The last point matters most, because it is the easiest thing to break by mistake when wrapping the message in a condition.

@@ -6,6 +6,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+
+import java.util.Objects;
 
 /**
  * Registers the toggle keybind and provides enable/disable state.
@@ -18,6 +20,18 @@
      */
     private static class_304 toggleKey;
     private static boolean wasPressed = false;
+
+    /**
+     * Where the ON/OFF status goes after a toggle. CHAT keeps the message in the chat history,
+     * ACTION_BAR shows it briefly above the hotbar, NONE toggles silently.
+     */
+    public enum FeedbackMode {
+        CHAT,
+        ACTION_BAR,
+        NONE
+    }
+
+    private static FeedbackMode feedbackMode = FeedbackMode.CHAT;
 
     private KeybindHandler() {}
 
@@ -51,12 +65,16 @@
                 // switch already pending, because ToolSwitcher runs pendingSwitch before checking
                 // enabled.
                 ToolConfig.enabled = !ToolConfig.enabled;
-                String status = ToolConfig.enabled ? "ON" : "OFF";
-                client.field_1724.method_7353(
-                        class_2561.method_43470("Smart Tool: " + status)
-                                .method_27692(ToolConfig.enabled ? class_124.field_1060 : class_124.field_1061),
-                        false
-                );
+                // The flag flips even in NONE mode; only the message is skipped.
+                if (feedbackMode != FeedbackMode.NONE) {
+                    String status = ToolConfig.enabled ? "ON" : "OFF";
+                    // The second argument routes the message: false for chat, true for the action bar
+                    client.field_1724.method_7353(
+                            class_2561.method_43470("Smart Tool: " + status)
+                                    .method_27692(ToolConfig.enabled ? class_124.field_1060 : class_124.field_1061),
+                            feedbackMode == FeedbackMode.ACTION_BAR
+                    );
+                }
             }
             // Updated on every tick that gets past the early return, so a held key toggles only
             // once.
@@ -67,4 +85,15 @@
     public static class_304 getToggleKey() {
         return toggleKey;
     }
+
+    public static FeedbackMode getFeedbackMode() {
+        return feedbackMode;
+    }
+
+    /**
+     * Chooses where later toggles report their status. Takes effect on the next toggle.
+     */
+    public static void setFeedbackMode(FeedbackMode mode) {
+        feedbackMode = Objects.requireNonNull(mode, "mode");
+    }
 }
